DispatchTask has a typed constructor for only one of its jobs. Every other job has to be built from three untyped values and a bare integer, so a value in the wrong slot compiles and only fails when the task is invoked, sometimes after part of the work is done. The bare numbers also say nothing about which job was meant.

Let callers build the remaining jobs with compile-time checked arguments wherever the expected types are known, and refer to every job by a readable name. Existing construction, the numbers and the behaviour of each job must stay as they are.

DispatchTask packs many jobs into one class and selects the job with the integer `kind`. The header comment states the cost openly: the three slots are untyped, each kind casts them differently, and whoever builds an instance has to put the right object in each slot. The compiler offers no help, because any object fits any slot.

The class already contains the beginnings of a remedy. The secondary constructor takes a `ListState` and two `MutableValue<Int>` arguments, and it passes them on as `this(index, state, offset, 5)`. A caller of that constructor does not need to know that the index goes first or that the number is 5. No other kind has an equivalent, so the gap is one of coverage.

Kind 6 shows why the late failure matters. Its branch sets the element of the `Ref.ObjectRef` in `first` to null, then sets the `MutableValue<Float>` in `second` to 0f, then calls the function in `third` with false. Suppose a caller swaps the last two values, so that `second` holds the callback and `third` holds the float value. Today that compiles. On invocation the reference is cleared first, and then the cast of `second` throws a `ClassCastException`. The state is left half reset and the callback never runs.

With a typed factory, the same swap is rejected before the program runs. `resetState` takes a `Ref.ObjectRef<T?>`, a `MutableValue<Float>` and a `(Boolean) -> Any?`, in that order, so a lambda in the second position is a type error. With correct arguments, say a reference holding "x" and a float value of 0.7f, the result matches today's: the element becomes null, the value becomes 0f and the callback receives false.

Kind 7 has a subtler form of the problem. It casts `first` to `(Any?) -> Any?` and hands it the value from `second`, which is cast only to `MutableValue<*>`. A consumer written for String, paired with a `MutableValue<Int>` holding 3, passes both casts, because generic arguments are erased at run time. The mismatch only surfaces inside the consumer. A generic factory can tie the two together: `deliverValue` uses the same `T` for the consumer's parameter and for the stored value, so this pairing no longer compiles.

I considered more secondary constructors, following the example of kind 5. They do not scale well. Constructors cannot be named, so a call would still not say which job it builds, and overloads that differ only in function types with the same number of parameters share the same erased JVM signature. Named functions in a companion object avoid both problems, and the call site reads as the job it creates. The existing constructor stays, so kind 5 needs no second way in.

A larger alternative is to split the class into one class per job. That would remove the casts altogether, but it would also change how every instance is built and what type callers receive. The goal here is safer construction without disturbing existing code, so the factories return an ordinary `DispatchTask` and fill the same slots the branches already read.

The numbers deserve names at the same time. If the factories used bare literals, the link between a factory and its branch would be one integer typed in two places. Constants in the companion, used in the `when` labels, the existing constructor and the factories, make that link explicit. They are `const val`, and they keep the values 0 to 10. Code that passes a plain 6 therefore still reaches the same branch, and the comments that mention kinds by number remain correct.

Two kinds have no label of their own. Kind 8 is in the list that `invoke` sends to `compute`, where it should land in the fallback branch, and 10 is handled by the final `else` that calls `cleanedCertificates`. I leave both fallbacks alone. Naming 10 gives its factory something to pass, but it must not turn the fallback into a strict check: a kind such as 42 reaches `cleanedCertificates` today and should keep doing so.

Kind 3 is the exception among the factories. Its branch forwards all three slots unchanged to `app.filemanager.DirectoryListTask`, with no cast that tells me what they should be. A factory taking three `Any?` parameters would only look safe. I give the kind a name and say in the comments why it has no typed factory, which is more honest than guessing the types.

The order of the slots needs care, because a factory's parameters should read naturally while its slots must match the branch. `writeEntries` takes the stream, the entries and then the activity, but the activity belongs in the second slot and the entries in the third. `loadThemeColors` takes the query first, yet the callback goes into the first slot and the query into the third, with null in the second slot, which that job does not read. Each parameter type has to be checked against the cast in its branch, since a wrong type here would defeat the purpose.

Some parameter types can be narrower than the slots strictly demand. `writeEntries` asks for String keys, so an Int key is refused at compile time. `resetState` asks for a reference whose element type is nullable, since the job writes null into it. `listItemProvider` asks for a `ReadableValue<ListContent>`, which matches the branch's cast of the value to `ListContent`. These limits apply only to the new functions. Anyone who calls the four-argument constructor directly keeps its present freedom, along with its present risk.

The header comment needs updating as well. Its warning about placing objects correctly should now apply to direct use of the main constructor, and it should point to the typed alternatives and their two exceptions, kinds 3 and 5. It should also say that the numbers it mentions are the values of the named constants, so that a reader can move between the text and the labels.

Tests should pin the slots and the number for each factory, since a swapped slot inside a factory would affect all of its callers at once. Kinds 6 and 7 can also be invoked with simple values: a reset clears the reference, stores 0f and reports false, while a delivery passes the stored value to the consumer before running the second function. One check should fix the constants at 0 to 10, and another should confirm that the three-argument constructor still produces kind 5 with the index in `first`, the state in `second` and the offset in `third`.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated zero-argument jobs into one callable, and the integer kind picks which
  * job runs each time it is invoked. The three untyped slots are cast differently per kind, so
- * whoever builds an instance must put the right object in each slot or the matching cast throws.
+ * whoever calls the main constructor directly must put the right object in each slot or the matching
+ * cast throws. The factory functions in the companion take typed parameters and fill the slots for
+ * every kind except 3, whose values have no known type here, and 5, which has its own constructor.
+ * The numbers used in these comments are the values of the KIND constants in the companion.
  * invoke dispatches directly for kinds 0, 1 and 5. It sends 2, 3, 4, 6, 7 and 8 to compute, which
  * returns nothing. Every other kind goes to cleanedCertificates, whose list becomes the result.
  */
@@ -65,11 +68,11 @@
      * second and the stored offset in third.
      */
     constructor(state: ListState, index: MutableValue<Int>, offset: MutableValue<Int>) :
-        this(index, state, offset, 5)
+        this(index, state, offset, KIND_SCROLL_DIRECTION)
 
     fun compute() {
         when (kind) {
-            2 -> {
+            KIND_DETACH_POOL_LISTENER -> {
                 // Kind 2 detaches a pooled listener from a compose view: it drops the attach-state
                 // listener, then removes the pool listener from the holder kept in the view's tag.
                 val view: View = first as AbstractComposeView
@@ -85,10 +88,11 @@
                 }
                 holder.listeners.remove(listener)
             }
-            3 -> {
+            KIND_DIRECTORY_LIST -> {
+                // Kind 3 forwards its slots unchanged, so there is no typed factory for it.
                 app.filemanager.DirectoryListTask(first, second, third)()
             }
-            4 -> {
+            KIND_WRITE_ENTRIES -> {
                 // Kind 4 writes each map entry as one key=value line in UTF-8, in the map's
                 // insertion order; use closes the writer, and with it the stream, even if a write
                 // fails.
@@ -106,13 +110,13 @@
             }
             // Kind 6 resets state: it clears the held reference, zeroes the float value, then
             // reports false to the callback.
-            6 -> {
+            KIND_RESET_STATE -> {
                 (first as Ref.ObjectRef<Any?>).element = null
                 (second as MutableValue<Float>).value = 0f
                 (third as (Boolean) -> Any?)(false)
             }
             // Kind 7 hands the current stored value to first, then runs third.
-            7 -> {
+            KIND_DELIVER_VALUE -> {
                 (first as (Any?) -> Any?)((second as MutableValue<*>).value)
                 (third as () -> Any?)()
             }
@@ -158,7 +162,7 @@
             // Kind 9 runs the pins' optional chain cleaner on the given list for the host in
             // third; a missing cleaner or a null result keeps the original list, and each entry
             // must then be an X509Certificate or the cast throws.
-            9 -> {
+            KIND_CLEAN_CHAIN -> {
                 val cleaner = (first as CertificatePins).chainCleaner
                 val certificates: List<*> = if (cleaner != null) {
                     cleaner.clean(third as String, second as List<Certificate>) ?: second as List<*>
@@ -182,13 +186,13 @@
         return when (kind) {
             // Kind 0 builds an item provider from the current content, paired with a range map
             // built from the state's nearest-range value.
-            0 -> {
+            KIND_ITEM_PROVIDER -> {
                 val content = (first as ReadableValue<*>).value as ListContent
                 val state = second as ListState
                 val rangeMap = NearestRangeMap(state.scrollPosition.nearestRangeState.value, content)
                 ListItemProvider(state, content, third as ItemScope, rangeMap)
             }
-            1 -> {
+            KIND_BRING_INTO_VIEW_RECT -> {
                 val node = first as ViewResponderNode
                 // Kind 1 asks the responder node for a rectangle; when one exists, it is shifted
                 // by the negated offset the coordinator computes for it.
@@ -206,7 +210,7 @@
                     null
                 }
             }
-            5 -> {
+            KIND_SCROLL_DIRECTION -> {
                 // true when the first visible item lies before the one seen on the previous call
                 val index = first as MutableValue<Int>
                 val state = second as ListState
@@ -225,11 +229,97 @@
                 offset.value = state.firstVisibleOffset
                 scrolledUp
             }
-            2, 3, 4, 6, 7, 8 -> {
+            KIND_DETACH_POOL_LISTENER,
+            KIND_DIRECTORY_LIST,
+            KIND_WRITE_ENTRIES,
+            KIND_RESET_STATE,
+            KIND_DELIVER_VALUE,
+            KIND_LOAD_THEME_COLORS -> {
                 compute()
                 Unit
             }
             else -> cleanedCertificates()
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        const val KIND_ITEM_PROVIDER = 0
+        const val KIND_BRING_INTO_VIEW_RECT = 1
+        const val KIND_DETACH_POOL_LISTENER = 2
+        const val KIND_DIRECTORY_LIST = 3
+        const val KIND_WRITE_ENTRIES = 4
+        const val KIND_SCROLL_DIRECTION = 5
+        const val KIND_RESET_STATE = 6
+        const val KIND_DELIVER_VALUE = 7
+        const val KIND_LOAD_THEME_COLORS = 8
+        const val KIND_CLEAN_CHAIN = 9
+        const val KIND_CLEAN_PEER_CERTIFICATES = 10
+
+        /** Builds an item provider from the current [content] on each call. */
+        fun listItemProvider(
+            content: ReadableValue<ListContent>,
+            state: ListState,
+            scope: ItemScope
+        ): DispatchTask = DispatchTask(content, state, scope, KIND_ITEM_PROVIDER)
+
+        /** Returns the shifted rectangle of [node], or null when it has none. */
+        fun bringIntoViewRect(
+            node: ViewResponderNode,
+            coordinates: Coordinates,
+            bounds: () -> Any?
+        ): DispatchTask = DispatchTask(node, coordinates, bounds, KIND_BRING_INTO_VIEW_RECT)
+
+        /** Removes both listeners from [view]. */
+        fun detachPoolListener(
+            view: AbstractComposeView,
+            attachListener: AttachStateListener,
+            poolListener: PoolListener
+        ): DispatchTask =
+            DispatchTask(view, attachListener, poolListener, KIND_DETACH_POOL_LISTENER)
+
+        /** Writes [entries] to [output] as key=value lines, closes it and shows a toast. */
+        fun writeEntries(
+            output: OutputStream,
+            entries: LinkedHashMap<String, *>,
+            activity: FileManagerActivity
+        ): DispatchTask = DispatchTask(output, activity, entries, KIND_WRITE_ENTRIES)
+
+        /** Clears [reference], sets [value] to zero and reports false to [callback]. */
+        fun <T : Any> resetState(
+            reference: Ref.ObjectRef<T?>,
+            value: MutableValue<Float>,
+            callback: (Boolean) -> Any?
+        ): DispatchTask = DispatchTask(reference, value, callback, KIND_RESET_STATE)
+
+        /** Hands the current content of [value] to [consumer], then runs [after]. */
+        fun <T> deliverValue(
+            consumer: (T) -> Any?,
+            value: MutableValue<T>,
+            after: () -> Any?
+        ): DispatchTask = DispatchTask(consumer, value, after, KIND_DELIVER_VALUE)
+
+        /**
+         * Loads theme colors with [query] and passes them, or null, to [callback]. This kind never
+         * reads the second slot.
+         */
+        fun loadThemeColors(
+            query: CursorQuery,
+            callback: (ThemeColors?) -> Any?
+        ): DispatchTask = DispatchTask(callback, null, query, KIND_LOAD_THEME_COLORS)
+
+        /** Returns [certificates] for [host], cleaned when [pins] has a chain cleaner. */
+        fun cleanChain(
+            pins: CertificatePins,
+            certificates: List<Certificate>,
+            host: String
+        ): DispatchTask = DispatchTask(pins, certificates, host, KIND_CLEAN_CHAIN)
+
+        /** Returns the cleaned peer certificates of [handshake]; [pins] must have a cleaner. */
+        fun cleanPeerCertificates(
+            pins: CertificatePins,
+            handshake: HandshakeInfo,
+            address: ConnectionAddress
+        ): DispatchTask = DispatchTask(pins, handshake, address, KIND_CLEAN_PEER_CERTIFICATES)
+    }
 }
